The lottery tests follow only one successful way to a lucky number: signed out, log in, draw, always for tournament m-2 and number 7. Nothing checks that a player who is already signed in gets a number without being sent to a login screen, or that backing out of the login draws nothing and leaves the draw available. Please cover both, using a different tournament and a longer number for the signed-in player, so that fixed values cannot pass. A cancelled login should still allow a later successful try. All existing checks must stay.

The tests reach a lucky number by a single route. The comment at the top says a signed-out draw starts LoginPassActivity and draws once a RESULT_OK comes back, and the first test confirms this by checking the tournament, the token and the number 7. The other use of the draw in these tests is answered with needLogin, which ends at the login screen and yields no number. So two ordinary situations have no check: a player who is already signed in, and a player who opens the login and then backs out of it.

Part of the cause is how open() is written. It takes no argument and puts "m-2" into the intent itself, so every test that uses it gets the same tournament. The checks on the finished draw sit inside the first test with "7" written out twice, once for the count on the lottery screen and once for ShowLuckDrawNum. A second successful draw would have to copy that whole block, including the step that opens the number screen from the intent the activity passed.

I therefore let open() take the tournament to open and move the checks on a finished draw into one private helper that takes the expected number. The first test passes "m-2" and "7" and keeps all its assertions: the button is GONE, the count reads 7, and the screen opened from the number area reads 7 too. I drop the version of open() without an argument instead of keeping it beside the new one. It is private, and having the tournament at the call makes the later check on tournament_uuid easier to follow.

The signed-in case is the shorter one. It signs in through MatchTexts.login(), opens "m-5", stubs the draw with number 128 and presses the button. With the present open() the prize request can only be made for "m-2"; with the argument, the intent carries "m-5", and both the prize request and the draw must name it. The finished screen must then read "128", and so must the number screen. An activity that ignored its intent, or a layout that only ever held one digit, could pass the present checks but not these.

The main point of that test is that no login screen appears. After the press and the wait I assert that no activity has been started, and only then use the helper, because the helper itself clicks the number area and takes the next started intent. The order matters: a stray login intent would otherwise be picked up as the number screen's intent and fail in a confusing way. The token must be token-1, which is the value the first test already expects after one login through the same method.

The cancelled case needs more care, because it claims that something does not happen. Asking the stub server for the last draw when there has been none may return null or may throw, and I do not want the test to depend on either. Instead I stub a successful draw before the login is cancelled. If the activity drew on RESULT_CANCELED anyway, the stub would answer with 7, the button would be hidden, and the check that it is still VISIBLE would fail.

That check is only worth something after the server has been given time to answer, so I wait before looking at the button. On the correct path nothing is outstanding at that moment. I expect the wait simply to return then, as a call that lets pending work finish should, but that still has to be checked against the ApiServer rule. I also assert that no new activity was started, which catches the other likely mistake: treating the cancelled result as a go-ahead, finding no token and sending the player straight back to the login.

I do not stop at the visible button, because a button can remain on screen and still do nothing. The test presses it again, expects LoginPassActivity once more, signs in, delivers RESULT_OK with the second intent and checks for the number 7. This pins down what the player cares about: backing out costs nothing and the draw can still be completed. I use the second intent for the result, so it belongs to the login that was just opened.

Parameterised tests would be another way to vary the tournament and number, but the routes differ in their steps and not only in their values. A table of inputs would need branches for signed in, signed out and cancelled, and would read worse than separate tests. For the same reason I leave the press on the draw button written out in each test and share only the checks on the result, which are the same every time.

The top comment has to follow. It says that open() builds the activity for tournament m-2, which stops being true, and besides the draw refused by needLogin it mentions only the signed-out draw. I describe the tournament as given by the caller and add the cancelled login and the signed-in draw. Beyond that, the only other need is the assertNull import from the same JUnit class that assertEquals already comes from.

The needLogin check at the end keeps its assertion and its place, and the new tests come after it. What remains to confirm is that the activity really behaves as the new tests state. The top comment already ties the draw to RESULT_OK, so it probably does. If the cancelled case fails, the test has found a genuine fault in the lottery screen, and the answer is to look there and not to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tournament lottery against ApiServer stubs. open() stubs the prize list
- * and builds LuckDrawActivity for tournament m-2. A signed-out draw first starts LoginPassActivity
- * and draws once a RESULT_OK comes back. It then hides the draw button and shows the number, which
+ * and builds LuckDrawActivity for the tournament it is given. A signed-out draw first starts
+ * LoginPassActivity and draws once a RESULT_OK comes back; a cancelled login draws nothing and
+ * leaves the draw button for another try. A signed-in draw goes ahead without a login screen.
+ * A finished draw hides the draw button and shows the number, which
  * ShowLuckDrawNum displays too. A failed prize load shows data_error, and a draw refused by
  * needLogin opens the login screen.
  */
@@ -25,6 +27,7 @@
 import cn.torsaza.golfmaster.user.activity.LoginPassActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The match lottery: its prizes, the draw (after a login when needed) and the lucky number it gives. */
@@ -40,18 +43,33 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    private LuckDrawActivity open() {
+    private LuckDrawActivity open(String matchUuid) {
         // A single text block, so MatchTexts.text reads back exactly its content.
         api.ok("GET", PRIZES, "{\"prize\":[{\"type\":\"text\",\"content\":\"一等奖：球杆一套\"}]}");
         LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class,
-                new Intent().putExtra("match_uuid", "m-2")).setup().get();
+                new Intent().putExtra("match_uuid", matchUuid)).setup().get();
         api.await();
         return activity;
     }
 
+    /**
+     * Checks a finished draw: the draw button is gone and both screens show the number.
+     */
+    private void assertDrawn(LuckDrawActivity activity, String number) {
+        assertEquals(View.GONE, activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).getVisibility());
+        assertEquals(number, ((TextView) activity.findViewById(R.id.luckdraw_count_luckydraw_tv)).getText().toString());
+
+        // The number area opens ShowLuckDrawNum; its intent is reused, so the shown number comes
+        // from the extras the activity passed.
+        activity.findViewById(R.id.luckdraw_luckydraw_count_area_ll).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ShowLuckDrawNum shown = Robolectric.buildActivity(ShowLuckDrawNum.class, opened).setup().get();
+        assertEquals(number, ((TextView) shown.findViewById(R.id.lucky_number_view)).getText().toString());
+    }
+
     @Test
     public void drawAfterLoginGivesTheLuckyNumber() {
-        LuckDrawActivity activity = open();
+        LuckDrawActivity activity = open("m-2");
         assertEquals("m-2", api.last("GET", PRIZES).param("tournament_uuid"));
         assertEquals("一等奖：球杆一套", MatchTexts.text(activity.findViewById(R.id.luckdraw_prize_list_ll)));
 
@@ -68,15 +86,7 @@
         api.await();
         assertEquals("m-2", api.last("POST", DRAW).param("tournament_uuid"));
         assertEquals("token-1", api.last("POST", DRAW).param("token"));
-        assertEquals(View.GONE, activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).getVisibility());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.luckdraw_count_luckydraw_tv)).getText().toString());
-
-        // The number area opens ShowLuckDrawNum; its intent is reused, so the shown number comes
-        // from the extras the activity passed.
-        activity.findViewById(R.id.luckdraw_luckydraw_count_area_ll).performClick();
-        Intent number = shadowOf(activity).getNextStartedActivity();
-        ShowLuckDrawNum shown = Robolectric.buildActivity(ShowLuckDrawNum.class, number).setup().get();
-        assertEquals("7", ((TextView) shown.findViewById(R.id.lucky_number_view)).getText().toString());
+        assertDrawn(activity, "7");
     }
 
     @Test
@@ -98,4 +108,42 @@
         api.await();
         assertEquals(LoginPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInDrawNeedsNoLoginScreen() {
+        MatchTexts.login();
+        // Another tournament and a longer number than elsewhere, so fixed values cannot pass.
+        LuckDrawActivity activity = open("m-5");
+        assertEquals("m-5", api.last("GET", PRIZES).param("tournament_uuid"));
+
+        api.ok("POST", DRAW, "{\"number\":128}");
+        activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).performClick();
+        api.await();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("m-5", api.last("POST", DRAW).param("tournament_uuid"));
+        assertEquals("token-1", api.last("POST", DRAW).param("token"));
+        assertDrawn(activity, "128");
+    }
+
+    @Test
+    public void cancelledLoginDrawsNothingAndCanBeRetried() {
+        LuckDrawActivity activity = open("m-2");
+        // Stubbed before the cancel, so a draw sent by mistake would succeed and hide the button.
+        api.ok("POST", DRAW, "{\"number\":7}");
+        activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        api.await();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the second press asks for the login again, and this time it is completed
+        activity.findViewById(R.id.luckdraw_draw_luckydraw_ibtn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPassActivity.class.getName(), login.getComponent().getClassName());
+        MatchTexts.login();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        api.await();
+        assertDrawn(activity, "7");
+    }
 }
